When the user has several comments of their own in a row on a tip, the success callback for a new one is held back, and the calling screen cannot tell that from a slow server. Let callers optionally learn immediately that the comment was accepted and its confirmation is delayed.

By the time onResponse decides how to notify, the comment is already confirmed: the PostEntry has gone through addComment and the parent tip has been refreshed. If countTrailingOwnComments returns more than 3, the callback goes through runAfterDelay, and nothing tells the caller that this has happened. From outside, a held-back confirmation looks just like a request still waiting for the server, so a screen cannot clear its input or show a hint in the meantime.

I want a separate, optional listener rather than another method on AddTipCommentCallback. TipsCommentsActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Calling onAdded early is no good either, because it would defeat the deliberate delay, and calling it twice would probably make screens handle the same comment twice. A distinct DeferredListener with its own setter leaves the meaning of onAdded alone, and whoever never sets it sees no difference.

The count should be taken once and kept in a local, so that the notice and the choice of branch cannot disagree. With a count of 4, the present code goes straight to runAfterDelay and the caller hears nothing yet; with the new lines onDeferred receives the entry first, and then the same delayed path is scheduled. With a count of 3 the comparison is false both before and after, so no notice is sent and the delayed branch is not taken. The threshold itself stays as it is.

The notice runs synchronously inside onResponse, before the delay is scheduled, so it always precedes the scheduling of the held-back callback. It gets the same postEntry that was put in the store, which lets a screen match it with the later confirmation. A test should pin down the boundary between 3 and 4, that onDeferred fires once and before runAfterDelay is called, and that a task without the listener still takes the delayed path at 4.

@@ -24,10 +24,17 @@
     public interface AddTipCommentCallback extends BaseRequestTask.ErrorListener {
         void onAdded(PostEntry postEntry);
     }
+    /**
+     * Told at once when the comment is stored but the onAdded call is held back for a while.
+     */
+    public interface DeferredListener {
+        void onDeferred(PostEntry postEntry);
+    }
     private String tipId;
     private String text;
     private MessageKind convoType;
     private AddTipCommentCallback callback;
+    private DeferredListener deferredListener;
     public AddTipCommentTask(String pid, String text, MessageKind convoType) {
         this.tipId = pid;
         this.text = text;
@@ -69,7 +76,10 @@
         DataStore.getInstance().refreshPost(tipId);
         final TipsPost tip = DataStore.getInstance().findTip(tipId);
         // with more than three comments the callback is deferred
-        if (DataStore.getInstance().countTrailingOwnComments(tip) > 3)
+        final boolean deferred = DataStore.getInstance().countTrailingOwnComments(tip) > 3;
+        if (deferred && deferredListener != null)
+            deferredListener.onDeferred(postEntry);
+        if (deferred)
             runAfterDelay(new Runnable() {
                 public void run() {
                     // The field is read when the runnable runs, so a callback replaced or cleared
@@ -90,4 +100,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. The listener is called before the delay starts; onAdded still follows after it.
+     */
+    public void setDeferredListener(DeferredListener deferredListener) {
+        this.deferredListener = deferredListener;
+    }
+
 }
